The org day-detail endpoint is the path that does the heavy lifting. It adds up every monitor's daily rows for a whole month and for the month before. The tests only seed a handful of sparse rows, so planned speed-ups to that aggregation could go wrong unnoticed. We need a case with several monitors reporting on every day of a month, so the per-day sums and totals stay pinned down.

The existing `dayDetailsGetMonthAndDayRatiosAgainstTheMonthBefore` case seeds five day rows. Two are in October. Three are in November, on only two days, and only one day holds rows from two monitors. That is enough to pin down the ratio arithmetic. It is not enough to exercise what makes `getOrgMonthStatisticDetail` expensive. For an org, the endpoint has to gather every monitor's row for every day of the month, fold them into one count per day, and produce 30 or 31 entries. That per-day folding is the part most likely to be rewritten for speed, for example by grouping in the query instead of per row, or by building the day list differently. A rewrite that drops rows when more than two monitors share a day, or that stops after the first days with data, would still pass today's sparse checks.

I want a dense case: a fixed number of monitors under one org, each with a row on every day of November. I give it two small named constants, `NOV_DAYS` and `MONITORS_PER_ORG`, next to `DAY`, so the seed loop and the expected totals come from the same numbers. I considered making the first test denser instead. But that test's values are hand-picked to tell CNT_SUM-based ratios from CNT_DEVIATE-based ones, and crowding it would blur that purpose. A separate test keeps both readable.

One detail matters for the choice of values. In the existing test, the per-day `courseDeviation` of 6 on 11-02 matches both CNT_DEVIATE and CNT_SUM, so that test does not say which column the per-day count follows. I therefore seed every row with CNT_DEVIATE 1, CNT_FOLLOW 0 and CNT_SUM 1, so either reading gives the same number. The org gets a fresh random id, and nothing is seeded for it in October. The month before therefore counts as zero, and the established rule of a count against 0 giving 100 applies to `monthRatio` on 11-01. I avoid asserting a ringRatio of an unchanged day, since how a zero change is rendered is not pinned anywhere yet.

With three monitors, each day's `courseDeviation` should be 3. `totalCourseDeviation` should be 3 × 30 = 90 and `totalNotFollowLine` 0. The `detailList` should have 30 entries, the last with day "20231130". Today's sparse test would accept an implementation that sums at most two monitors per day, giving 2 per day and 60 in total. The new case rejects that, and it also rejects any day left null in the middle of a fully populated month.

The seed needs 90 `phoenix` calls through the existing `DAY_ROW` format for "202311". That is cheap enough for a job test. Adding `d * DAY` to `NOV_2023` stays in long arithmetic because `DAY` is long. Every new line uses only `phoenix`, `call`, `UuidUtils` and the AssertJ calls the file already has, so no imports change.

@@ -30,6 +30,10 @@
      * One day in seconds, added to a month start to reach later days.
      */
     private static final long DAY = 86400L;
+    /** Number of days in November 2023, the month whose daily table the dense case fills. */
+    private static final int NOV_DAYS = 30;
+    /** Monitors of one org in the dense case, each with a row on every day of the month. */
+    private static final int MONITORS_PER_ORG = 3;
 
     /**
      * Monthly monitor row, whose ORG_ID ties the monitor to an organization for the org monitor
@@ -127,6 +131,37 @@
         assertThat(days.get(1).get("ringRatio").asText()).isEqualTo("50");
         // A day with no row has a null count, not 0.
         assertThat(days.get(2).get("courseDeviation").isNull()).isTrue();
+    }
+
+    @Test
+    void dayDetailsAddUpEveryMonitorOnEveryDayOfAFullMonth() throws Exception {
+        String orgId = UUID.randomUUID().toString();
+        byte[] org = UuidUtils.getBytesFromStr(orgId);
+        byte[][] monitors = new byte[MONITORS_PER_ORG][];
+        for (int m = 0; m < MONITORS_PER_ORG; m++) {
+            monitors[m] = UuidUtils.getBytesFromStr(UUID.randomUUID().toString());
+        }
+        // Every monitor has one deviation on each day of November. CNT_DEVIATE and CNT_SUM are
+        // both 1, so the per-day count is the same whichever column it follows.
+        for (int d = 0; d < NOV_DAYS; d++) {
+            for (byte[] monitor : monitors) {
+                phoenix(String.format(DAY_ROW, "202311"), monitor, NOV_2023 + d * DAY, org, 1, 0, 1);
+            }
+        }
+
+        JsonNode result = call("/sichuanCourseDeviationInfo/getOrgMonthStatisticDetail",
+            Map.of("organizationId", orgId, "month", "202311", "isSingle", 0));
+        assertThat(result.get("totalCourseDeviation").asInt()).isEqualTo(MONITORS_PER_ORG * NOV_DAYS);
+        assertThat(result.get("totalNotFollowLine").asInt()).isEqualTo(0);
+        JsonNode days = result.get("detailList");
+        assertThat(days).hasSize(NOV_DAYS);
+        // Each day adds up the rows of all monitors, none left out.
+        for (int d = 0; d < NOV_DAYS; d++) {
+            assertThat(days.get(d).get("courseDeviation").asInt()).isEqualTo(MONITORS_PER_ORG);
+        }
+        assertThat(days.get(NOV_DAYS - 1).get("day").asText()).isEqualTo("20231130");
+        // The org has no October rows, so 3 against 0 gives 100.
+        assertThat(days.get(0).get("monthRatio").asText()).isEqualTo("100");
     }
 
     @Test
